The GIF view can only be built with a context, or with a context and XML attributes. There is no way to pass a default style attribute, so a subclass or a caller that wants to theme the view, as it can any other ImageView, cannot do so. The two existing constructors also repeat the same setup line for line, and a comment warns that every change has to be copied by hand. A style-aware constructor is wanted, with the setup living in one place, and with the existing constructors behaving as they do today.

Right now the view has two constructors. One calls super(context) and the other calls super(context, attrs). Each then does the same work: it binds handler to the main looper, creates invalidateTask and startTask around this, sets currentFrame and nextFrame to null and sets lastFrameTime to -1. The javadoc on the second constructor admits the duplication outright: neither constructor delegates to the other, so any change to one has to be copied into the other. That is a maintenance trap waiting to happen. It is also the reason a third constructor has never been added, because it would mean a third copy.

The gap that matters to users is the missing (Context, AttributeSet, int) form. ImageView offers it, and it is the usual way a subclass passes a default style attribute up the chain. Without it, a subclass of this view cannot pass its own defStyle, and code that builds the view with a themed style attribute has no constructor to call. Today, new GifImageView(ctx, attrs, someStyleAttr) simply does not compile.

The obvious first idea is to pull the shared setup into a private init method and call it from each constructor. That does not work here. handler, invalidateTask and startTask are all final, and Java only lets final fields be assigned in a constructor or an initializer, not in an ordinary method. I could drop final, but those fields being final is deliberate. The comment on invalidateTask says the task object is created once per view and reused for every post, and a final field guarantees that. Constructor chaining keeps final intact, so that is the shape I want.

So the one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The new three-argument constructor calls super(context, attrs, defStyle) and then runs the setup once. That setup is the body the second constructor already has, so that body can stay where it is and simply belong to the new signature. The first constructor's body goes away.

The one thing to check is that the existing constructors still end up in the same state. On Android, ImageView(Context) itself calls super(context) rather than ImageView(Context, null), and ImageView(Context, AttributeSet) delegates with a default style of 0. So for the two-argument form, routing through super(context, attrs, 0) should give the same base-class state as before. I am fairly confident of that from how the platform chains these, but it is the point a test should pin down. On the subclass side the result is the same whichever constructor runs: handler is non-null and bound to the main looper, both tasks hold this view, currentFrame and nextFrame are null, and lastFrameTime is -1. For example, new GifImageView(ctx) today sets lastFrameTime to -1 and leaves gifDecoder null. After the change it goes through this(ctx, null) and this(ctx, null, 0) and ends in the same state.

Layout inflation uses the two-argument constructor. That path now passes through the three-argument one with a defStyle of 0, which is exactly what the platform's own two-argument ImageView constructor does. So views declared in XML behave as before. Callers that only ever construct the view, like the two task classes that keep a GifImageView field, are not affected, because no existing signature changes or disappears.

The comments need care, because several of them describe the old two-constructor arrangement. The javadoc that warns about copying changes between constructors becomes false and has to go. The new constructor's javadoc should say instead that every other constructor delegates to it. The remark that the handler runs tasks on the UI thread whichever thread builds the view sits on the first constructor today, and that constructor no longer touches the handler. I move the remark next to the handler assignment in the shared body. The same goes for the note that both tasks keep a reference to the view while queued: it sits in the first constructor's body today and belongs next to the task creation in the body that remains. The field comment on gifDecoder says "Neither constructor assigns this field". With three constructors, "neither" is wrong, so it should read that no constructor assigns it. That is still true, because the shared body never touches gifDecoder.

One edge case is a null attrs passed to the three-argument constructor together with a non-zero defStyle. That is legal for ImageView, which resolves the style from the theme, and nothing in this class reads attrs itself, so there is nothing extra to guard. Another is that the static block registering the native hooks is untouched. The native methods keep their signatures, so whatever they rely on is unchanged.

A test should build the view through each of the three constructors and check the same things every time. The run and start tasks should be usable, meaning posting them through the handler reaches the main looper. The frame state should be reset, with lastFrameTime at -1. For the three-argument form, the test should pass a style attribute and confirm that a styled ImageView property, such as the scale type, picks up the value from the style.

@@ -17,7 +17,7 @@
     private static final String TAG = "GifDecoderView";
 
     /**
-     * Neither constructor assigns this field, so it is null in a newly built view.
+     * No constructor assigns this field, so it is null in a newly built view.
      */
     private GifDecoder gifDecoder;
     /**
@@ -67,13 +67,30 @@
     }
 
     /**
-     * The handler is bound to the main looper, so tasks posted to it run on the UI thread
-     * whichever thread builds the view.
+     * Builds a view without attributes. Delegates to the attribute constructor so the setup
+     * lives in one place.
      */
     public GifImageView(Context context) {
-        super(context);
-
-        // Initialize the handler.
+        this(context, null);
+    }
+
+    /**
+     * Builds a view from XML attributes without a default style.
+     */
+    public GifImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Builds a view from XML attributes and a default style attribute, so subclasses and
+     * callers can theme the view like any other ImageView. Every other constructor delegates
+     * here, so this is the only place the view's state is set up.
+     */
+    public GifImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        // Initialize the handler. It is bound to the main looper, so tasks posted to it run on
+        // the UI thread whichever thread builds the view.
         handler = new Handler(Looper.getMainLooper());
 
         // Initialize the tasks.
@@ -89,28 +106,6 @@
         // Reset next frame.
         nextFrame = null;
     }
-
-    /**
-     * Neither constructor delegates to the other, so the setup is repeated here. Any change to one
-     * constructor must be copied into the other.
-     */
-    public GifImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        // Initialize the handler.
-        handler = new Handler(Looper.getMainLooper());
-
-        // Initialize the tasks.
-        invalidateTask = new GifInvalidateTask(this);
-        startTask = new GifStartTask(this);
-
-        // Reset current frame.
-        currentFrame = null;
-        // Reset last frame time.
-        lastFrameTime = -1;
-        // Reset next frame.
-        nextFrame = null;
-    }
     
     public final native void setBytes(byte[] data);
 
